Paging in the recycle record list is unreliable. The page counter goes up before the request is sent, so a failed load-more skips a page for good. Every reply reads whatever the counter says when it arrives, so a load-more that answers after a pull-to-refresh can wipe the fresh list. An empty list (as opposed to a missing one) shows neither the empty placeholder nor the end-of-list state, and a short last page never ends paging. The list should page strictly in order, retry the page that failed, ignore replies that are out of date, and end cleanly.

The fragment pages through recycle records with one mutable field, `page`. `reloadRecords` sets it to 1 and calls `loadRecords`. `onLoadMore` returns early while it is -1 and otherwise runs `page++` and then loads. The success callback inside `loadRecords` never learns which page it asked for. It reads the field `page` at the moment the reply arrives and uses it for three decisions: whether to write the header totals, whether to clear the rows before appending, and whether a missing list means "empty placeholder" or "set page to -1".

Reading a shared field at reply time causes the first real fault. Suppose the list shows page 1, a load-more sends page 2, and the user pulls to refresh before page 2 answers. `reloadRecords` sets `page=1` and sends page 1. When the page-2 reply lands, `page==1` holds, so the callback overwrites the totals, calls `clearData()` and appends the page-2 rows as if they were the first page. If the page-1 reply came back first, the list ends up holding only page-2 rows, with the first twelve records gone. The outcome depends on which reply arrives first.

The second fault comes from advancing the counter before the request. If page 2 comes back not OK, the else branch only toasts `vo.getMsg()`, and `page` is already 2. The next load-more raises it to 3 and asks for page 3, so the rows of page 2 never appear. A failed request in `onAfter` behaves the same way, since nothing there touches `page`.

The third fault concerns how the end of the list is detected. Only `dataList==null` counts as the end. A server that answers with an empty array on page 1 gets `clearData()` followed by `appendList` of nothing: a blank list with no placeholder and no `setNoMore(true)`. On a later page, an empty array leaves load-more open forever, and each further pull asks for yet another page. A page with fewer rows than `pageSize` is never treated as the last one, even though `pageSize` is also handed to the base list through `getPageSize`. Also, `setNoMore(true)` is never undone in these lines. Resetting `page` to 1 clears the -1 sentinel, but whether the base list's refresh also clears its no-more state is probably not something this fragment should rely on.

My plan is to stop sharing one counter between sending and receiving. `loadRecords` takes the page to request as a final parameter, and the callback uses that value, so each reply is handled for the page it actually asked for. Fixing the page alone does not solve the overtaken load-more, because an old page-2 reply would still append onto a freshly reloaded list. So every request also takes a number from an increasing `requestSerial`. Both `onSuccess` and `onAfter` return at once when their number is no longer the current one. A reload always sends its request and so overtakes anything in flight. The stale reply then disappears silently, without a toast and without touching the rows.

I considered cancelling the in-flight call instead, but the view model's `requestRecyclePage` offers no handle for that in anything this fragment uses. A per-request number needs nothing from outside the class. I also considered making reload wait for a pending load-more. That would delay a pull-to-refresh behind a slow page for no gain.

The counter's meaning changes from "page to request next" to "last page whose reply was applied", held in `loadedPage` and starting at 0. `onLoadMore` asks for `loadedPage+1` and moves nothing forward itself. Only a successfully applied reply advances `loadedPage`, so a failed page 2 leaves it at 1 and the next load-more asks for page 2 again. The -1 sentinel is replaced by a plain `hasMore` flag. A `loading` flag, set when a request goes out and cleared in the current request's `onAfter`, keeps repeated load-more events from asking for the same page twice. `onLoadMore` returns when `hasMore` is false or `loading` is true.

Reload deliberately ignores `loading`. When a load-more is overtaken this way, its `onAfter` returns before clearing `loading` or calling `refreshList`. The reload's own `onAfter` does both, so the spinner is probably stopped by that later `refreshList` call. `reloadRecords` now only calls `loadRecords(1)` and resets nothing up front. If the reload fails, the rows on screen are still the old ones, and `loadedPage` and `hasMore` still describe them correctly, so load-more keeps working from where the old list stopped.

Applying a reply moves into its own method, `applyPage`, which keeps the callback short. Page 1 writes `countView` and `benefitView` exactly as before and clears the rows. A list that is null or empty now counts as empty in both cases. On page 1 that gives the `EmptyDataVo` placeholder with the same image and layout as today. Any non-empty list is appended. The method then sets `hasMore` to true only when the list holds at least `pageSize` rows. It calls `setNoMore(!hasMore)`, so a successful reload really reopens load-more, and it calls `notifyAdapterChanged()` every time, where previously only the missing-list branch did. An extra notify after `appendList` is probably harmless, because the base list refreshes in `onAfter` anyway.

The short-page rule is the one behavioural assumption I am adding. It holds if the server returns full pages of `pageSize` rows until the last one. With `pageSize` at 12 and being the same number the request sends, a reply of 7 rows cannot be followed by more. If the server ever returned fewer rows than asked for in the middle of the list, paging would stop early. Today's code would instead issue one extra request and get an empty or missing list.

Two worked cases. First, page 1 returns 12 rows, page 2 returns 5. Under the present code, `page` becomes 2, the five rows are appended, and load-more stays open. The next pull raises `page` to 3, and only a null list would end paging. Under the new code, `loadedPage` becomes 2 and `hasMore` becomes false because 5 is less than 12. `setNoMore(true)` is called and no third request is ever sent. Second, page 2 is in flight, a pull-to-refresh starts, page 1 answers first and page 2 answers afterwards. The present code clears the list and shows only page 2's rows under page 2's totals. The new code applies page 1, sees the page-2 reply's number is no longer current, and drops it.

Nothing outside this class has to change. `onRefresh` and `onRetry` still call `reloadRecords`. The delete and redeem callbacks still call `reloadRecords` after an OK reply, so a removed or redeemed record disappears and paging restarts from page 1. `onInitView` still adds the header before the first load. `getPageSize` still returns the same value. The header comment of the class and the javadoc of `page` describe the old counter and the sentinel, so I am rewriting them.

The tests should cover these points. A reply for page 2 that arrives after a reload has been sent must leave the rows and totals of the reload untouched. A page-2 reply that is not OK must leave the next load-more requesting page 2. A page-1 reply with an empty list must show exactly the placeholder item and mark no more data. A reply shorter than 12 rows must mark no more data and make further load-more calls send nothing. A full page must keep load-more open, and a successful reload after the end of a list must reopen it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recycle records under a header with two totals, fed by the view model's
- * requestRecyclePage. reloadRecords sets the page counter to 1 and loads, while onLoadMore raises
- * the counter and loads the next page; the callback either replaces or appends rows depending on
- * whether the page is 1. Item holders call showDeleteDialog and showRedeemDialog, and confirming
+ * requestRecyclePage. reloadRecords asks for page 1 and onLoadMore for the page after the last one
+ * applied; each reply is handled for the page it was requested for, replies overtaken by a newer
+ * request are dropped, and an empty or short page ends paging. Item holders call showDeleteDialog
+ * and showRedeemDialog, and confirming
  * either dialog sends one request. An OK reply closes the dialog, shows a toast and reloads from
  * page 1.
  */
@@ -46,12 +47,27 @@
     private TextView benefitView;        //获得回收总收益
 
     /**
-     * 1-based page to request next. It is set to -1 once a later page returns no list, which makes
-     * onLoadMore a no-op until reloadRecords sets it back to 1.
-     */
-    private int page=1;
-    /**
-     * Rows per request, also reported to the base list through getPageSize.
+     * 1-based page of the last reply applied to the list, 0 until the first page-1 reply. A
+     * request that fails leaves it as it is, so the next load-more asks for the same page again.
+     */
+    private int loadedPage=0;
+    /**
+     * False once a reply shows there are no rows after the loaded pages. Every applied reply sets
+     * it again, so a successful reload makes load-more work for the new list.
+     */
+    private boolean hasMore=true;
+    /**
+     * True from sending a request until its onAfter runs; load-more asks for nothing meanwhile.
+     */
+    private boolean loading=false;
+    /**
+     * Raised for every request. A reply carrying an older number belongs to a request that a
+     * newer one overtook, typically a load-more answered after a reload, and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * Rows per request, also reported to the base list through getPageSize. A reply with fewer
+     * rows is taken as the last page.
      */
     private int pageSize=12;
 
@@ -97,11 +113,11 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The -1 sentinel stops paging. Otherwise the page goes up before the request, e.g. from 1
-        // to 2, so the callback sees page 2 and appends.
-        if(page<0)return;;
-        page++;
-        loadRecords();
+        // Nothing is asked for once the last page is known or while a request is on its way. The
+        // page asked for is one past the last applied page, so after page 2 fails the next
+        // load-more asks for page 2 again instead of page 3.
+        if(!hasMore || loading)return;
+        loadRecords(loadedPage+1);
     }
 
     @Override
@@ -133,45 +149,24 @@
         addHeaderView(headerView);
     }
 
-    private void loadRecords(){
+    private void loadRecords(final int requestPage){
         // Without a view model nothing is requested, so the callback's onAfter refresh does not
         // run either.
         if(mViewModel==null)return;
-        mViewModel.requestRecyclePage(page, pageSize, new DataCallback<XhRecycleRecordListVo>() {
+        // The page and the request number are fixed per request, so the reply is handled for the
+        // page it asked for even if a reload has started since.
+        final int serial=++requestSerial;
+        loading=true;
+        mViewModel.requestRecyclePage(requestPage, pageSize, new DataCallback<XhRecycleRecordListVo>() {
             @Override
             public void onSuccess(XhRecycleRecordListVo vo) {
+                // A reply to an overtaken request changes nothing, not even a toast.
+                if(serial!=requestSerial)return;
                 if(vo!=null){
                     if(vo.isStateOK()){
                         XhRecycleRecordListVo.DataBean dataBean=vo.getData();
                         if(dataBean!=null){
-                            // Totals are written only for page 1, so later pages leave the header
-                            // unchanged.
-                            if(page==1) {
-                                countView.setText(String.valueOf(dataBean.getXh_total()));
-                                benefitView.setText(String.valueOf(dataBean.getGold_total()));
-                            }
-                            List<XhRecycleRecordVo> dataList=dataBean.getXh_list();
-                            if(dataList!=null){
-                                // Page 1 replaces the current rows; later pages are appended after
-                                // them.
-                                if(page==1){
-                                    clearData();
-                                }
-                                appendList(dataList);
-                            }else{
-                                // A missing list ends paging. On page 1 the rows become a single
-                                // empty-data placeholder, and on a later page the counter is set
-                                // to the sentinel; both cases then mark no more data.
-                                if(page==1){
-                                    clearData();
-                                    addItem(new EmptyDataVo(R.mipmap.img_empty_data_1).setLayout(2));
-                                }else{
-                                    // no more pages: block further load-more until reloaded
-                                    page=-1;
-                                }
-                                setNoMore(true);
-                                notifyAdapterChanged();
-                            }
+                            applyPage(requestPage,dataBean);
                         }
                     }else{
                         // A reply that is not OK only shows its message in a toast, leaving the
@@ -186,17 +181,47 @@
                 super.onAfter();
 
                 // Placed in onAfter rather than in onSuccess, so this refresh is not tied to the
-                // reply being null, not OK or empty.
+                // reply being null, not OK or empty. An overtaken request leaves both the flag
+                // and the refresh to the request that replaced it.
+                if(serial!=requestSerial)return;
+                loading=false;
                 showSuccess();
                 refreshList();
             }
         });
     }
 
+    /**
+     * Applies an OK reply for requestPage. Page 1 writes the totals and replaces the rows, with a
+     * single empty-data placeholder when its list is missing or empty; later pages append. A
+     * missing, empty or short list marks the end, and anything else opens load-more again.
+     */
+    private void applyPage(int requestPage, XhRecycleRecordListVo.DataBean dataBean){
+        if(requestPage==1) {
+            countView.setText(String.valueOf(dataBean.getXh_total()));
+            benefitView.setText(String.valueOf(dataBean.getGold_total()));
+        }
+        List<XhRecycleRecordVo> dataList=dataBean.getXh_list();
+        boolean empty=dataList==null || dataList.isEmpty();
+        if(requestPage==1){
+            clearData();
+            if(empty){
+                addItem(new EmptyDataVo(R.mipmap.img_empty_data_1).setLayout(2));
+            }
+        }
+        if(!empty){
+            appendList(dataList);
+        }
+        loadedPage=requestPage;
+        hasMore=!empty && dataList.size()>=pageSize;
+        setNoMore(!hasMore);
+        notifyAdapterChanged();
+    }
+
     private void reloadRecords(){
-        // Resetting to 1 also clears the -1 sentinel, so load-more works again for the new list.
-        page=1;
-        loadRecords();
+        // A reload always goes out, overtaking any request still on its way. The paging state is
+        // only reset by its reply, so if it fails the rows on screen and load-more stay as they are.
+        loadRecords(1);
     }
 
     /**
